The win animation listener resets the roulette to "stop" internally, but whoever creates it has no way to learn when that reset is complete. Any follow-up work, such as auto-spinning again or updating other UI, cannot be triggered. An optional notification after the reset is wanted.

When the close animation ends, `onAnimationEnd` takes one of two branches. If duplicate mode is off and the state is not yet "finish", it moves to "finish" and shows the share button. Otherwise it resets the wheel. It removes `itemWin` from `spareLayout`, swallowing any exception, hides the win and result layouts, sets `rouletteState` to "stop", unlocks the drawer, and restarts the neon circle when `neonEnabled` is set. That reset happens entirely inside the listener. The activity wires it up with `new RouletteWinAnimListener(this)` and only ever sees the state field change. It has nothing to hook into.

I want an optional `Runnable` that the listener runs once the reset branch has finished. I add a second constructor that takes it, and the existing one-argument constructor delegates with null, so the current call site compiles and behaves exactly as before. I considered having the owner poll `rouletteState` or attach a second listener to the same animation. Polling is fragile. A second listener would also be wrong, because an `Animation` holds only one listener. Besides, only this class knows which branch it took, so the notification has to come from here.

The callback runs only in the reset branch and not on the transition to "finish". The "finish" state is an intermediate step that waits for another end event, so a reset hook there would fire too early. I place the call after the neon block, so it runs once every reset step is done, including the circle restart. Because the exception from the `itemWin` removal is swallowed, the callback still runs when the view is missing. A null callback is skipped. A test should check that the callback fires once on a reset end, not at all on the "finish" transition, and that the old constructor never fails on a null callback.

Take an example with duplicate mode off and state "spin". The first end sets "finish" and shows share, and no callback runs, under both the old and new code. The second end then resets to "stop". Today nothing further happens. With the new constructor, the runnable runs right after the drawer is unlocked and, when `neonEnabled` is set, the neon circle restarts.

@@ -18,8 +18,16 @@
 
     public final RouletteActivity.InitTask rouletteActivityRef;
 
+    // Optional hook run once the wheel has been returned to "stop"; may be null.
+    public final Runnable onResetListener;
+
     public RouletteWinAnimListener(RouletteActivity.InitTask rouletteActivity) {
+        this(rouletteActivity, null);
+    }
+
+    public RouletteWinAnimListener(RouletteActivity.InitTask rouletteActivity, Runnable onReset) {
         rouletteActivityRef = rouletteActivity;
+        onResetListener = onReset;
     }
     @Override
     public void onAnimationStart(Animation animation) {
@@ -56,6 +64,10 @@
                 rouletteActivityRef.rouletteActivity.circleBackgroundImage.setVisibility(View.VISIBLE);
                 rouletteActivityRef.rouletteActivity.circleBackgroundImage.startAnimation(rouletteActivityRef.rouletteActivity.rotationAnimation);
             }
+            // Notify the owner only after every reset step above has run.
+            if (onResetListener != null) {
+                onResetListener.run();
+            }
         }
     }
 
